The tilt calibration dialog lets you set or clear the sensor offsets, but there is no way to undo a change. If you press Set at the wrong moment, the previous calibration is lost. The dialog should offer a Cancel button that restores the offsets it found when it opened and then closes. This should still work after a screen rotation. Two display problems also hide what Set and Clear did. The offsets are shown as raw values rounded to whole numbers, so they nearly always read 0, when they should be in degrees like the tilt. The text also only refreshes when the next sensor reading arrives.

Today the dialog has two buttons, Set and Clear. Both are built in onCreateDialog with a listener that does nothing. In onResume their Button views get real View.OnClickListener handlers, which keeps the dialog open after a press. Set writes -(tiltY - offsetY) and -(tiltZ - offsetZ) into the service's offset fields. Clear writes zero into both. Neither records what was there before. After one press of Set, the earlier calibration exists nowhere, and the user's only recovery is to clear it or recalibrate by hand.

The text makes this worse. updateTiltText converts the tilt from radians to degrees with OrientationSensor.radiansToDegrees, but it formats sensorService.offsetY and offsetZ directly with "%.0f". The offsets come from tiltY and tiltZ, which are the same raw values that get converted for the angle, so the offsets are radians too. Take tiltY 0.3 and offsetY 0.1. Pressing Set stores -0.2, and the line shows "(-0,…)". Before the press it showed "(0,…)". A whole-number radian reading says almost nothing about a calibration, so the user cannot even see what was lost.

The refresh is also late. The text updates only in onCoordinates and in the unbind callback. After Set or Clear the displayed offsets stay stale until the next coordinate arrives. That is usually quick, but the button press has no direct feedback.

I want one coherent feature: changes made in this dialog are visible right away and can be taken back. I see three parts. The dialog remembers the offsets it found. It gains a button that restores them and closes. Its text shows offsets in units that mean something.

The original offsets are captured the first time the binder connects, in onServiceConnected. That is the earliest point where the service's offsetY and offsetZ can be read. A boolean hasOriginalOffsets guards the capture. A new binder is created on every onResume, so a pause and resume inside the same dialog would otherwise overwrite the originals with values the user has already changed. The guard keeps the first snapshot for the life of the fragment.

Rotation is the harder case. The fragment is recreated and its fields start fresh. Without help, the next connection would capture the already modified offsets as "original". So the flag and both values go into the Bundle in onSaveInstanceState. An onCreate override reads them back when the saved state says they were captured. On the first open there is no saved state, the flag stays false, and the connect callback takes the snapshot. The Bundle keys are private constants local to this fragment, so no stored format elsewhere is affected.

AlertDialog has three button slots. Positive and neutral are taken, so the restore action goes on the negative button. The project has no string for it that I can rely on, and I am only touching this one class, so the label is the platform's android.R.string.cancel. "Cancel" is also the honest name: it closes the dialog and undoes what was done in it. Unlike Set and Clear, this button keeps the dialog's own handling. Its DialogInterface.OnClickListener calls revertOffsets, and AlertDialog then dismisses as usual. I do not replace its handler in onResume, because closing is what it should do.

I considered also restoring on back or on a touch outside, through onCancel. I reject it. The Set and Clear buttons never dismiss, so back and outside touch are currently the only way to leave while keeping a new calibration. Making them revert would remove the only way to accept a change. Back keeps its present meaning, and only the explicit Cancel button undoes.

revertOffsets writes originalOffsetY and originalOffsetZ back into the service, but only when there is something to restore and a connected service to write to. There are three cases where it quietly does nothing: no snapshot has been taken, sensorConnection is still null, or its service is null. The first two of these mean the dialog never had a chance to change anything through this fragment. In the rotated case, if Cancel is pressed before the new binder connects, the restore is skipped. I accept that narrow gap rather than queue the write for later, because a later write could fire after the dialog is gone and surprise the user.

For immediate feedback, the Set and Clear handlers call updateTiltText after writing the offsets. That method already returns early when the service is null and otherwise redraws from tiltY, tiltZ and the current offsets, so it is safe to call there. I do not call it from the connect callback. At that moment tiltY and tiltZ are still 0 from construction, and the dialog would briefly show a 0° tilt that the device never reported.

For the display, the offsets go through OrientationSensor.radiansToDegrees, the same conversion already used for the tilt. It probably returns a double, since its result is passed straight into getAxisValue alongside other doubles. The format string stays the same: one angle and two offsets, all rounded to whole numbers. Only the offset values change. Continuing the example, an offset of 0.1 now reads 6 instead of 0, because 5.73 rounds to 6. After Set with tiltY 0.3, it reads -11 (-0.2 radians is about -11.46°) instead of "-0". After Cancel it is back to 6 and the service holds 0.1 again. Clear now shows 0 for both offsets immediately, as before, but without waiting for a coordinate.

Several comments become false and need mending. The file header says the dialog only sets or clears. The comment in onCreateDialog says both buttons have a do-nothing listener. The comment in updateTiltText says the offsets are printed as stored. All three must describe the new behaviour.

Nothing about how the dialog is shown changes. The caller still creates it with no arguments and shows it with the logTag tag, and none of that is touched.

A test should pin down four things. First, Cancel after Set restores exactly the offsets seen at first connection and dismisses the dialog. Second, a pause and resume between Set and Cancel still restores the first snapshot, not the intermediate values. Third, after a simulated configuration change the restored Bundle leads Cancel back to the pre-dialog offsets. Fourth, Cancel before any connection leaves the service untouched. A check on the rendered text with offsetY 0.1 and offsetZ 0 should expect "(6,0)".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the current tilt angle and the sensor service's stored Y and Z offsets. The
- * user can set those offsets from the live reading or clear them to zero. Each resume creates a
+ * user can set those offsets from the live reading or clear them to zero, and Cancel puts back the
+ * offsets the service had when the dialog first connected and closes it. Each resume creates a
  * binder to the sensor service, and its connect callback registers the dialog for coordinates.
  * Each coordinate update stores the Y and Z values and refreshes the text. onPause unbinds, and
  * the unbind callback refreshes the text once more and then removes the listener.
@@ -32,24 +33,54 @@
   private double tiltY;
   private double tiltZ;
 
+  private static final String hasOriginalOffsetsKey = "hasOriginalOffsets";
+  private static final String originalOffsetYKey = "originalOffsetY";
+  private static final String originalOffsetZKey = "originalOffsetZ";
+  // The offsets found on the first connection, restored by Cancel.
+  private boolean hasOriginalOffsets;
+  private double originalOffsetY;
+  private double originalOffsetZ;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The snapshot survives a configuration change, so Cancel still restores the offsets from
+    // before the dialog was opened and not the ones the user changed since.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(hasOriginalOffsetsKey)) {
+      hasOriginalOffsets = true;
+      originalOffsetY = savedInstanceState.getDouble(originalOffsetYKey);
+      originalOffsetZ = savedInstanceState.getDouble(originalOffsetZKey);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater factory = getActivity().getLayoutInflater();
     View view = factory.inflate(R.layout.fragment_tilt_reset_dialog, null);
     tiltValueView = (TextView) view.findViewById(R.id.tilt_value);
 
-    // Both buttons get a listener that does nothing. The real handlers are set on the Button views
-    // in onResume, which replaces the dialog's own click handling, so a press leaves the dialog
-    // open.
+    // The Set and Clear buttons get a listener that does nothing. Their real handlers are set on the
+    // Button views in onResume, which replaces the dialog's own click handling, so a press leaves
+    // the dialog open.
     DialogInterface.OnClickListener nullListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         //Prevent auto-dismiss
       }
     };
 
+    // Cancel keeps the dialog's own click handling, so it closes the dialog after putting the
+    // offsets back.
+    DialogInterface.OnClickListener revertListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        revertOffsets();
+      }
+    };
+
     return new AlertDialog.Builder(getActivity())
       .setNeutralButton(R.string.tilt_clear_action, nullListener)
       .setPositiveButton(R.string.tilt_set_action, nullListener)
+      .setNegativeButton(android.R.string.cancel, revertListener)
       .setView(view)
       .create();
   }
@@ -75,6 +106,7 @@
           double valueZ = -(tiltZ - sensorService.offsetZ);
           sensorService.offsetY = valueY;
           sensorService.offsetZ = valueZ;
+          updateTiltText();
         }
       }
     });
@@ -84,6 +116,7 @@
         if (sensorService != null) {
           sensorService.offsetY = 0;
           sensorService.offsetZ = 0;
+          updateTiltText();
         }
       }
     });
@@ -92,6 +125,13 @@
       @Override
       public final void onServiceConnected(SensorService service) {
         super.onServiceConnected(service);
+
+        // Only the first connection is recorded; later resumes would see offsets already changed.
+        if (!hasOriginalOffsets) {
+          originalOffsetY = service.offsetY;
+          originalOffsetZ = service.offsetZ;
+          hasOriginalOffsets = true;
+        }
 
         service.addCoordinateListener(TiltResetDialogFragment.this);
       }
@@ -115,15 +155,40 @@
 
     Activity activity = getActivity();
     // The tilt values are converted from radians to degrees and combined with the screen rotation
-    // into one value by OrientationSensor.getAxisValue. The offsets are printed as stored, rounded
-    // to whole numbers.
+    // into one value by OrientationSensor.getAxisValue. The offsets are stored in radians like the
+    // raw tilt, so they are converted to degrees too; all three are rounded to whole numbers.
     int screenRotation = ViewUtils.readRotation(activity);
 
     double tiltDegrees = OrientationSensor.getAxisValue(
       OrientationSensor.radiansToDegrees(tiltY),
       OrientationSensor.radiansToDegrees(tiltZ), screenRotation);
 
-    tiltValueView.setText(String.format("%.0f \u00ba (%.0f,%.0f)", tiltDegrees, sensorService.offsetY, sensorService.offsetZ));
+    double offsetDegreesY = OrientationSensor.radiansToDegrees(sensorService.offsetY);
+    double offsetDegreesZ = OrientationSensor.radiansToDegrees(sensorService.offsetZ);
+
+    tiltValueView.setText(String.format("%.0f \u00ba (%.0f,%.0f)", tiltDegrees, offsetDegreesY, offsetDegreesZ));
+  }
+
+  /**
+   * Puts back the offsets the service had when this dialog first connected to it. Does nothing if
+   * no snapshot was taken or the service is not connected, since nothing could have changed.
+   */
+  protected final void revertOffsets() {
+    if (!hasOriginalOffsets || sensorConnection == null) return;
+    SensorService sensorService = sensorConnection.service;
+    if (sensorService == null) return;
+
+    sensorService.offsetY = originalOffsetY;
+    sensorService.offsetZ = originalOffsetZ;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(hasOriginalOffsetsKey, hasOriginalOffsets);
+    outState.putDouble(originalOffsetYKey, originalOffsetY);
+    outState.putDouble(originalOffsetZKey, originalOffsetZ);
   }
 
   @Override
